When a photo gallery fails to load, the screen stays silent: no message, and no way to try again short of leaving and reopening it. Tell the reader that loading failed and let them retry or dismiss the message. Failures arriving after they have left should stay silent.

The onError callback has an empty body, so whatever the presenter reports ends there. A reader whose request fails probably sees blank lists and cannot tell a slow load from a dead one. The fragment is the right place to react, since it receives the failure and can ask for the same gallery again through getGalleryData with the nId it holds.

A toast would report the failure but offer no way out of it, and a retry button in the layout would need a view that I would have to add elsewhere. A platform AlertDialog does both jobs from this callback, with only AlertDialog and DialogInterface to import. I use a fixed sentence and not the message parameter, because that text may be null or technical. The wording is in English in the code; moving it to string resources for translation is a sensible follow-up. Whether the presenter already shows some error of its own still has to be checked, so that the reader does not get two.

Timing is the main edge case. The request is asynchronous, so the failure can arrive once the fragment is no longer attached, and building a dialog then would use a null activity. Checking isAdded first keeps that case as quiet as it is today. The Retry handler makes the same check, because the screen could be taken away while the dialog is open. A retry that fails comes back to onError and asks again, so there is no automatic loop: each new request needs a tap. Cancel only closes the dialog and leaves the reader on the screen.

For example, onError("timeout") on an attached fragment does nothing now; with the change it shows "Could not load the photo gallery." with Retry and Cancel. The same call on a detached fragment does nothing before or after. A test should pin down both cases, that Retry requests the same nId once, and that Cancel sends no request.

@@ -7,6 +7,8 @@
  */
 package com.dralevan.haribhoominews.ui.photogallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +125,22 @@
 
     @Override
     public void onError(String message) {
+        // The failure can arrive after the user has left; there is no screen to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the photo gallery.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getGalleryData(nId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
